Movers glide toward their target differently depending on direction. Moving left or up, they creep the last few units one per tick and arrive smoothly. Moving right or down, any remaining gap under four units never shrinks, so the object stands a few units short and then jumps onto the target when the snap fires. For a target only one to three units to the right or below, the object does not move at all until that jump. Easing should look the same in every direction, closing small gaps by at least one unit per tick without overshooting.

Each moving tick, update computes difX as targetX minus x and adds difX shifted right by constants6[2]. The comment there says that shift is 2, so the step is a quarter of the gap. An arithmetic right shift rounds toward negative infinity, and that treats the two directions differently. A positive gap of 1, 2 or 3 shifts to 0, so the object stays put. A negative gap of -1, -2 or -3 shifts to -1, so the object keeps creeping. The y axis uses the same expression on difY, so it has the same lopsidedness.

The existing comment already admits that a positive gap under 4 moves nothing and that the snap has to finish it. The snap fires only when both gaps are under the threshold and speed3 has dropped to constants6[3] or below. Until then, an object heading right or down hangs a few units short of its target and then pops onto it. An object heading left or up reaches the target by easing alone.

The worst case is a small move. If setTarget or setRoute is given a target two units to the right, the step is 0 on every tick and the object sits still until the snap moves it. The same move two units to the left runs -1, -1 and is done in two ticks. Larger moves also differ slightly in the middle, because flooring makes negative steps one unit larger in magnitude than the matching positive ones whenever the gap is not a multiple of four. Going from x 0 to 100, the current lines give 25 and then 43. Going from 100 to 0, they give 75 and then 56, because -75 shifted by 2 is -19.

I want the step to depend on the size of the gap and not on its sign. My rule is to take the absolute gap, shift it by constants6[2], and then apply the gap's sign. When the gap is nonzero but that quarter rounds to nothing, the step becomes one unit. A zero gap gives a zero step. This makes positive and negative gaps exact mirrors. It also means a small gap always closes one unit per tick, which matches what the negative side does today.

I put the rule in a small private static helper next to the other private helpers, called once for x and once for y. That keeps the two easing lines as short as they are now and stops the axes from drifting apart. Trig.abs is already used on these same kinds of int differences in the snap test, so I use it for the magnitude.

I considered dividing by four instead of shifting. Integer division truncates toward zero, which fixes the asymmetry, but it makes the negative side stall too. Both directions would then hang short and depend on the snap, which is the very behaviour I want to remove. I also considered adding a constant before the shift to round to nearest. That still favours one sign at the half-way points and needs its own special case for tiny gaps. The magnitude-plus-minimum rule is the simplest option that is symmetric and always converges.

The step can never overshoot. When the gap is zero the step is zero. Otherwise the magnitude is either a quarter of the absolute gap, rounded down, or exactly 1. Both are at most the absolute gap, and the sign points toward the target, so the object never ends on the far side. The step fits comfortably in the existing short cast, because its magnitude is never larger than the gap that x or y already span.

The snap itself stays unchanged. It still waits for the speed3 condition and still resets speed3 and acceleration, and state 2 still sets enabled on arrival. The only difference is that the object is already at the target, or moving steadily toward it, rather than frozen short of it. I reword the snap comment so it no longer implies that the easing fails to reach small positive gaps. I also replace the comment above the easing, which describes floor rounding, with one that describes the new rule and gives mirrored example values. The class header comment gets a short note that the easing is symmetric.

With the new lines, going from 0 to 100 gives 25 and then 43, because 75 shifted by 2 is 18. Going from 100 to 0 gives 75 and then 57, because 75 shifted by 2 is 18 and takes the negative sign. The sequences now mirror each other exactly. A gap of +3 gives a step of 1 where it used to give 0. A gap of -3 still gives -1. A gap of -5 now gives -1 instead of -2, which matches +5 giving 1. A gap of 0 gives 0, as before.

A test should drive x toward a target above it and, separately, toward the mirrored target below it, then check that the remaining gaps match tick for tick. It should check that a target one, two or three units to the right is approached one unit per tick, and that no tick ever moves past the target in either direction. It should also confirm that state 2 still sets enabled on arrival and that state 1 still stops without enabling.

@@ -2,7 +2,8 @@
  * Moves a game object toward a target point and re-enables some actor classes after a timeout.
  * setTarget and setRoute set the target and put state3 into moving state 2 or 1; setRoute also
  * places the object at a start point and restarts lastTick. Each update first checks the timeout
- * for the object's actorClass. Then, while moving, it eases x and y toward the target, runs speed3
+ * for the object's actorClass. Then, while moving, it eases x and y toward the target by a quarter
+ * of the remaining gap, rounded the same way whichever side the target lies on, runs speed3
  * through a rise and fall driven by acceleration, and snaps onto the target once both close and
  * slow.
  */
@@ -118,6 +119,22 @@
 
 	private static boolean lessOrEqual(int a, int b) {
 		return a <=b;
+	}
+
+	/**
+	 * One easing step toward a target that lies gap units away: the magnitude of the gap shifted
+	 * by constants6[2] (a quarter), never less than one unit, with the sign of the gap. A gap of
+	 * 0 gives 0, and the step never passes the target.
+	 */
+	private static int easeStep(int gap) {
+		if(gap==0){
+			return 0;
+		}
+		int step=		Trig.abs(gap)>>	constants6[2];
+		if(step==0){
+			step=		1;
+		}
+		return gap< 0?-step:step;
 	}
 
 	private static boolean isPositive5(int a) {
@@ -150,14 +167,14 @@
         if(!notEqual(state3,					constants6[3]) || equalInts(state3,			constants6[2])){
 
             // 1. A module which interpolates between two points over time
+            // Each axis moves a quarter of its gap per tick, the magnitude rounded down but at
+            // least one unit, so moving right or down mirrors moving left or up: from x 0 to 100
+            // it goes 25, then 43, and from 100 to 0 it goes 75, then 57.
             final int difX=		targetX-x;
-            // Shifting by constants6[2] (2) moves a quarter of the gap per tick, rounding toward
-            // negative infinity: from x 0 to 100 it goes 25, then 43; a positive gap under 4 moves
-            // nothing, so the snap below has to finish it.
-            x+=	(short)(difX>>	constants6[2]);
+            x+=	(short)easeStep(difX);
 
             final int difY=		targetY-y;
-            y+=	(short)(difY>>	constants6[2]);
+            y+=	(short)easeStep(difY);
             
             // 2. a generic "speed" section, that returns that speed to 0
             if(greaterOrEqual(acceleration, -startSpeed)){
@@ -170,7 +187,8 @@
                     && lessThan(Trig.abs(y-targetY), constants6[4]))
                     && lessOrEqual(speed3, constants6[3])){
 
-                // snap onto the target
+                // snap onto the target rather than creeping over the last few units one per
+                // tick; the easing closes small gaps the same way in every direction
 				x=				targetX;
 				y=				targetY;
                 speed3=				(short)constants6[1];
